Adding a contact to the launcher should not depend on the avatar picture being readable. Today, a contact whose avatar is a local file gets no shortcut without a network, although nothing has to be downloaded. Any error while reading or downloading an avatar also loses the shortcut, and so does leaving the info page while the work is still running.

A local avatar should work offline, a picture that fails to load should give way to the generated name avatar, and leaving the page should not matter. A remote avatar without a network keeps today's message and adds no shortcut.

The avatar is decoration on the launcher shortcut, yet the present code lets it decide whether there is a shortcut at all. In `doWork`, as soon as the contact has an avatar URI, the first thing that happens is `NetworkUtils.isAvailableByPing()`. If that fails, a toast is posted and null is returned, and `onSuccess` only calls `addShortCut` for a non-null bitmap. The scheme of the URI is looked at only afterwards.

That order is the first fault. The non-http branch opens the URI through the content resolver, which is how a picture on the device is read, and a ping says nothing about whether that works. So I want the scheme settled first, and the ping made only when the URI starts with `http:` or `https:`.

The second fault is in the error paths. A generated avatar is already used when `loadedImage` is null after loading, so the intent is clearly to have a fallback. But that only covers a decoder that returns null. When `openInputStream` throws because the file behind the URI is gone, or the favicon fetch or the download throws, the exception leaves `doWork` and the fallback is never reached. `onSuccess` then has no bitmap to work with and the shortcut is not made.

Take a contact named Li with the avatar `content://media/7`. With the network down, the present lines toast the no-response text and return null, so there is no shortcut. With the network up but the entry deleted, `openInputStream` throws `FileNotFoundException` and there is again no shortcut. Under the new lines the first case skips the ping, decodes the picture and uses it. The second case catches the exception, leaves the bitmap null and ends with the circled avatar generated from the name Li.

For a remote avatar such as an `https:` address, the offline case stays as it is: the ping fails, the same toast text is shown and null is returned. I considered falling back to the generated avatar there too, but the user gets a clear message and can try again with the real picture, so I see no reason to change it. What changes is the online case where one request fails. At present a throwing `fetchFavicon` also prevents the file download that follows it, even though the downloaded file is the preferred picture.

So the remote load gets two separate try blocks, one for the favicon and one for the download. If the favicon throws and the file decodes, the file is used. If the favicon succeeds and the download throws, the favicon is kept. If both fail, the result is null and the generated avatar takes over. The precedence between the two does not move: a file that decodes still replaces the favicon, exactly as in the present branch.

One broad catch around the whole of `doWork` would be shorter, but it would throw away a favicon already in hand when the download fails, and it would also swallow errors from the avatar generator, which is the last resort and should still surface. Small private methods for the remote and the local load keep the catches next to the calls that can fail, and leave `doWork` with one place that generates the fallback instead of two copies of the same line. They catch `Exception` and print the stack trace, so the cause is still recorded. Errors such as running out of memory still propagate, which I think is right.

The fallback makes a third weakness matter more. The local branch calls `getActivity()` on the worker thread, and `addShortCut` calls it again when the bitmap arrives. If the user has left the page by then, `getActivity()` returns null. In the local branch that is a null pointer error inside the background work. If I only caught it there, the generated avatar would travel on to `addShortCut`, which would hand a null activity to `Utils.addShortCut`, probably a crash on the main thread. Catching errors without fixing this would make things worse.

I therefore take the activity once, at the start of `onAddToLauncher`, with `requireActivity()`. The callback answers a user action on the page, so the fragment should be attached at that moment. The same reference then serves the resolver, the toast text, the theme colour, the launch intent and the shortcut itself. I declare it as `FragmentActivity`, the type `requireActivity()` returns, so every method that accepts `getActivity()` today accepts it as well. That needs one import from the fragment library already in use.

Holding the activity has a cost: the background task keeps it in memory until the load ends. The anonymous callbacks already hold the fragment for that same time, so this extends nothing indefinitely, and it is the plain way to finish what the user asked for. An application context would avoid it, but the theme colour may depend on the activity, and whether `Utils.addShortCut` takes any context would have to be checked first.

Nothing changes for code that uses this fragment. `SingleChatInfoActivity` creates it through `newInstance` with the URI from its intent, and neither that method nor the listener signature is touched. `addShortCut` gains a parameter but is private. The extras in the intent, the label and the `cid:uid` shortcut id keep their values, so shortcuts already on a launcher should still match the same contact.

Tests should pin down each outcome of the load. A local URI with a failing ping must give the decoded picture and no toast. A local URI that throws must give the generated avatar. A remote URI with a failing ping must still give the toast and no shortcut. A remote URI whose favicon throws must still use the downloaded file, and one whose download throws must keep the favicon. A contact without an avatar must get the generated one as now. Lastly, detaching the fragment before the bitmap is delivered must still pass a non-null activity to the shortcut call.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -214,54 +215,37 @@
     @Override
     public void onAddToLauncher(@NonNull UserInfo user, @NonNull ChatTarget chatTarget) {
         AvatarInfo avatar = user.getAvatarInfo();
+        // Taken once while attached, so the work can still finish after the user leaves the page.
+        FragmentActivity activity = requireActivity();
         try {
             // The bitmap is produced off the main thread and delivered on the main thread through
             // observableToMain; the catch only covers errors raised while building the chain.
             AppRxTask.doWork(new AppCommonCallback<Bitmap>() {
                 @Override
                 public Bitmap doWork() throws Exception {
-                    Bitmap loadedImage;
+                    Bitmap loadedImage = null;
                     if (avatar != null && avatar.avatar != null) {
                         String uriStr = avatar.avatar.toString();
-                        // The ping runs on the worker thread; on failure a toast is posted to the
-                        // main thread and null is returned, which onSuccess skips, so no shortcut
-                        // is made.
-                        if (!NetworkUtils.isAvailableByPing()) {
+                        boolean isRemote = uriStr.startsWith("http:") || uriStr.startsWith("https:");
+                        // Only a remote avatar needs the network. The ping runs on the worker
+                        // thread; on failure a toast is posted to the main thread and null is
+                        // returned, which onSuccess skips, so no shortcut is made.
+                        if (isRemote && !NetworkUtils.isAvailableByPing()) {
                             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppToast.toastShort(LanguageUtil.getTextFromId(mContext,"61516","网络或者服务器无响应"));
+                                    AppToast.toastShort(LanguageUtil.getTextFromId(activity,"61516","网络或者服务器无响应"));
                                 }
                             });
                             return null;
                         }
 
-                        // For http or https, a favicon is fetched first, then replaced by the
-                        // downloaded file if that file decodes to a bitmap.
-                        if (uriStr.startsWith("http:") || uriStr.startsWith("https:")) {
-                            loadedImage = ImageUtils.fetchFavicon(uriStr);
-                            File imgFile = EmOkHttp.get().url(uriStr).build().executeReturnFile(FilePathType.downloadPublicPath, "group.png");
-                            if (imgFile != null) {
-                                Bitmap fileBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                if (fileBitmap != null) {
-                                    loadedImage = fileBitmap;
-                                }
-                            }
-                        } else {
-                            // Any other URI scheme is read through the content resolver, and
-                            // try-with-resources closes the stream; this needs the fragment to
-                            // still be attached.
-                            try (InputStream in = getActivity().getContentResolver().openInputStream(avatar.avatar)) {
-                                loadedImage = BitmapFactory.decodeStream(in);
-                            }
-                        }
-                        // When nothing decodes, a generated avatar built from the user name and
-                        // the theme primary color is used, cut to a circle.
-                        if (loadedImage == null) {
-                            loadedImage = getCircledBitmap(WeaverIM.getPersonalAvatarGenerator().generate(user.getName(), ImThemeUtils.getPrimaryColor(mContext)));
-                        }
-                    } else {
-                        loadedImage = getCircledBitmap(WeaverIM.getPersonalAvatarGenerator().generate(user.getName(), ImThemeUtils.getPrimaryColor(mContext)));
+                        loadedImage = isRemote ? loadRemoteAvatar(uriStr) : loadLocalAvatar(activity, avatar.avatar);
+                    }
+                    // Without an avatar, or when it cannot be loaded, a generated avatar built from
+                    // the user name and the theme primary color is used, cut to a circle.
+                    if (loadedImage == null) {
+                        loadedImage = getCircledBitmap(WeaverIM.getPersonalAvatarGenerator().generate(user.getName(), ImThemeUtils.getPrimaryColor(activity)));
                     }
                     return loadedImage;
                 }
@@ -275,7 +259,7 @@
                 public void onSuccess(Bitmap loadedImage) {
                     // A null bitmap here means the network check failed.
                     if (loadedImage != null) {
-                        addShortCut(user, chatTarget, loadedImage);
+                        addShortCut(activity, user, chatTarget, loadedImage);
                     }
                 }
             });
@@ -307,11 +291,48 @@
     }
 
     /**
+     * Fetches a favicon first, then replaces it by the downloaded file if that file decodes to a
+     * bitmap. Either step may fail without losing the other; null means that both failed.
+     */
+    private Bitmap loadRemoteAvatar(String uriStr) {
+        Bitmap remoteImage = null;
+        try {
+            remoteImage = ImageUtils.fetchFavicon(uriStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File imgFile = EmOkHttp.get().url(uriStr).build().executeReturnFile(FilePathType.downloadPublicPath, "group.png");
+            if (imgFile != null) {
+                Bitmap fileBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (fileBitmap != null) {
+                    remoteImage = fileBitmap;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remoteImage;
+    }
+
+    /**
+     * Reads any other URI scheme through the content resolver; null means it could not be read.
+     */
+    private Bitmap loadLocalAvatar(FragmentActivity activity, Uri avatarUri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(avatarUri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the launch intent only when the service loaded; otherwise no shortcut is created.
      */
-    private void addShortCut(UserInfo user, ChatTarget chatTarget, Bitmap bitmap) {
+    private void addShortCut(FragmentActivity activity, UserInfo user, ChatTarget chatTarget, Bitmap bitmap) {
         if (mService != null) {
-            Intent intent = mService.getEmptyActivityIntent(mContext);
+            Intent intent = mService.getEmptyActivityIntent(activity);
             Bundle bundle = new Bundle();
             // The chat target travels as JSON together with the login uid and cid, and the type is
             // set to 2.
@@ -322,7 +343,7 @@
             intent.putExtras(bundle);
             // The shortcut label is the user name and its id is "cid:uid", for example "c1:u9", so
             // each contact maps to one id.
-            Utils.addShortCut(getActivity(), user.getName(), user.getCid() + ":" + user.getUid(), intent, bitmap);
+            Utils.addShortCut(activity, user.getName(), user.getCid() + ":" + user.getUid(), intent, bitmap);
         }
     }
 
